Composables can only get the single view model of a class that a store owner keeps. A screen that needs several models of the same class, such as one per article in a list or one per open tab, gets the same shared instance every time. The resolver already knows how to look a model up under an arbitrary key, but composables cannot reach that. They should be able to ask for a model under a key they choose. There should also be a simple, collision-free way to build such a key per item. Existing calls must keep returning what they return today.

The class has two ways in. The instance method getByKey takes a class reference and a string key. It looks the key up in the store and returns the stored model if it is an instance of the requested class. Otherwise it copies the extras, puts the key under VIEW_MODEL_KEY, asks the factory for a new model and stores it under the key. The static resolveViewModel, which the article screen, the list screens and the lazy-layout code call, never touches that key. It builds a ViewModelCreator from the owner's store and calls getViewModel with only the class, so the key is chosen for the caller, probably one fixed key per class. Every composable asking an owner for ArticleViewModel therefore gets the same instance, and there is no way to keep two apart.

What I want is a keyed form of resolveViewModel for composables. I add it as a second static method with the key as an extra parameter, placed right after the owner. I do not change the existing five-argument method. Its callers pass exactly five arguments, some of them casts, and they must keep compiling and keep getting the shared model. The new method has six parameters, so no existing call can become ambiguous. A null key falls back to the existing method, which lets a caller pass an optional key straight through. An empty key is rejected with an IllegalArgumentException. It would be a valid map key, but it almost certainly comes from a missing id, and it would quietly share one model among every caller that made the same mistake.

For the lookup itself I reuse getByKey rather than going through ViewModelCreator. getByKey already does the instance check, the extras copy with VIEW_MODEL_KEY and the store write, so a keyed model gets the same creation path as today's. The new method builds a ViewModelResolver from owner.getModelStore(), the factory and the extras. The constructor wants a CreationExtrasBase while resolveViewModel receives a CreationExtras, so I cast. getByKey already casts the other way, so the types are related and the cast is legal. getByKey returns a ViewModelInstance and the method must return a ViewModel, so I go through Object before the cast. That mirrors how the existing method casts whatever getViewModel returns.

Per-item keys need care. getByKey replaces whatever sits under a key when it is not an instance of the requested class. So if a comment model and an article model both used the bare id "42", they would keep replacing each other on every resolve. I add a small static helper that joins the class's getName() and the item id with a colon. For ArticleViewModel and id 42 that gives "unnamed.ArticleViewModel:42", and CommentViewModel for the same item gets a different key. A null item id becomes "...:null" through string concatenation. That is at least stable and class-scoped, and deciding whether it is meaningful is the caller's concern. I keep the key format out of the keyed resolve, so callers who already have a unique key can pass it as it is.

I also write down getByKey's replacement behaviour in its own comment, since the per-item design depends on it. I extend the class comment so it says that both the single-model and the keyed forms exist. The comment on the existing resolveViewModel stays true and needs no change. The composer parameter goes unused in the new method, just as in the existing one. I keep it so that composable call sites stay uniform.

Here is an example. Today, two calls to resolveViewModel(ArticleViewModel.class, owner, factory, extras, composer) from two list rows return the same object. With the new form, passing itemKey(ArticleViewModel.class, 1) and itemKey(ArticleViewModel.class, 2) reaches getByKey with "unnamed.ArticleViewModel:1" and "unnamed.ArticleViewModel:2". The store misses on the first resolve of each key, so the factory runs twice, and each call receives extras whose VIEW_MODEL_KEY entry is that row's key. Resolving row 1 again hits the store and returns the first instance without calling the factory. Passing null as the key gives exactly what the five-argument call gives.

A test should pin these points down. The same key twice returns one instance and calls the factory once, and two keys give two instances. A null key matches the five-argument result. An empty key throws. The factory sees the key under VIEW_MODEL_KEY. itemKey differs between classes for the same item id.

@@ -2,7 +2,8 @@
 
 /**
  * Returns the view model stored under a key, creating and storing it with the factory when the
- * store has none of that class.
+ * store has none of that class. Composables can resolve either the owner's single model of a class
+ * or one model per caller-chosen key, so several models of the same class can live side by side.
  */
 public final class ViewModelResolver {
     public static final String VIEW_MODEL_KEY = "androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY";
@@ -17,6 +18,11 @@
         this.extras = extras;
     }
 
+    /**
+     * The model stored under key when it is an instance of modelClass. Otherwise a new one is made
+     * with the factory, given the key under VIEW_MODEL_KEY in its extras, and stored under that key,
+     * replacing whatever was kept there before.
+     */
     public ViewModelInstance getByKey(KotlinClassRef modelClass, String key) {
         ViewModelInstance model = store.get(key);
         if (modelClass.javaClass.isInstance(model)) {
@@ -29,10 +35,36 @@
         return model;
     }
 
+    /**
+     * A key for the model of this class that belongs to one item, such as a row of a list. The
+     * class name keeps models of different classes for the same item apart.
+     */
+    public static String itemKey(Class modelClass, Object itemId) {
+        return modelClass.getName() + ":" + itemId;
+    }
+
     /** The view model of this class that the owner keeps, made by the factory when it has none. */
     public static ViewModel resolveViewModel(Class modelClass, ViewModelStoreOwnerHolder owner, ModelFactory factory, CreationExtras extras,
                                              Composer composer) {
         return (ViewModel) new ViewModelCreator(owner.getModelStore(), factory, extras).getViewModel(JvmClassMapping.getKotlinClass(modelClass));
+    }
+
+    /**
+     * The view model of this class that the owner keeps under key, made by the factory when the
+     * owner keeps none of that class there. A null key falls back to the owner's single model of
+     * the class; an empty key is rejected.
+     */
+    public static ViewModel resolveViewModel(Class modelClass, ViewModelStoreOwnerHolder owner, String key, ModelFactory factory,
+                                             CreationExtras extras, Composer composer) {
+        if (key == null) {
+            return resolveViewModel(modelClass, owner, factory, extras, composer);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("View model key must not be empty");
+        }
+        Object model = new ViewModelResolver(owner.getModelStore(), factory, (CreationExtrasBase) extras)
+                .getByKey(JvmClassMapping.getKotlinClass(modelClass), key);
+        return (ViewModel) model;
     }
 
     /**
